Once the year picker on the month screen has been scrolled away from the present year, the only way back is to scroll again, one year at a time or with a fling that may overshoot. Tapping the month name should return both the picker and the salary table to the present year, or to the nearest year the picker offers if the present one is out of its range. While another year is selected, the month name should be underlined, so that it is clear the tap leads somewhere. The picker's starting year should stay as it is.

The screen has one control for the year, the NumberPicker. It runs from 2012 to 2030 and does not wrap, so a user who goes back to look at an old salary has to scroll the whole distance forward again. The year is also shared through the activity-scoped `dataModel.monthYear`, so a recreated view gets the old year back from the observer rather than the present one that `setYears` puts in. Leaving and returning is therefore no shortcut while the same activity lives.

The month name is the natural place for the shortcut. Today `tvMonthName` is only given its text in `onViewCreated`, and nothing there reacts to a tap. Using it needs no new view in the layout and leaves the scroll listener alone. A separate button would be more obvious, but it means a layout change for a small convenience. The weakness of a tappable heading is that nobody knows it is tappable, so I want a visible cue. An underline that appears only when the selected year differs from the present one serves as that cue, and it also tells the user at a glance that the table is not about this year.

For the tap itself I follow the route the class already uses: write the year to `dataModel.monthYear`, then ask for a fill through `runnablefillData`. Setting only the picker would not do, because the shared value would keep the old year and come back with the next view. Writing only the shared value would not do either, because the observer copies the year to the picker and does not touch the table. So the tap has to do both, and the observer then moves the picker without a separate assignment.

The underline belongs in the observer, since every change of the shared year arrives there, whether it comes from scrolling, from the tap or from another screen in the activity. With no shared value yet, the observer has nothing to deliver and the heading stays plain, which is right because the picker starts at the present year. When a view is recreated with an old year still shared, the delivery that restores the picker also restores the underline.

Take a present year of 2025 and a picker left on 2014. Today a tap on the month name does nothing: the picker stays on 2014 and so does the table. With the change, the name is underlined while 2014 is selected. The tap stores 2025, the observer moves the picker to 2025 and clears the underline, and the table follows after the usual short delay.

The range needs care. If the device calendar says 2031, `setYears` today hands 2031 to a picker whose maximum is 2030, and the NumberPicker itself holds it at 2030. The shared value has no such guard, so a tap that stored 2031 would leave picker and table on different years. I therefore keep the present year between the picker's own `minValue` and `maxValue`, which gives 2030 here, and use that one figure for the starting value, the tap and the underline. The starting position comes out the same as now, provided the limits are set before the figure is read, as they are in `setYears`.

A tap while the present year is already selected simply fills the table again. I accept that, as the class already lets several fills run one after another. If the wheel is still moving when the tap comes, the scrolling probably has the last word, since it writes the shared year too. Other screens that observe the same year will see it change, as they do with scrolling; whether they refill their own tables is still to be checked.

A test should share 2014, check that the name is underlined, tap it, and expect the present year in both `monthYear` and the picker, no underline, and a table filled for that year once the delay has passed. A second case should start with nothing shared and find the name plain.

@@ -1,11 +1,13 @@
 /*
  * Shows the salary table for one month index and for a year picked on a NumberPicker. The year is
  * shared through the activity-scoped DataModel.monthYear: scrolling the picker writes it, and an
- * observer copies it back into the picker. Table fills are posted with a short delay on a Handler,
- * and any fill still waiting is removed in onDestroyView.
+ * observer copies it back into the picker. A tap on the month name writes the present year, and
+ * the name is underlined while another year is selected. Table fills are posted with a short delay
+ * on a Handler, and any fill still waiting is removed in onDestroyView.
  */
 package bash.titaniridium.calculator.Fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -54,12 +56,14 @@
     // replaces the picker value that setYears set.
     dataModel.monthYear.observe(viewLifecycleOwner, Observer<Int> {
         binding.fragmentMonthArea.npYear.value = it
+        markOtherYear(it)
     })
 
         // When no year has been shared yet, this falls back to Myfunct.adecvateYear().
         val curYear = dataModel.monthYear.value ?: Myfunct.adecvateYear()
         runnablefillData(curYear, thisMonth)
         binding.fragmentMonthArea.tvMonthName.text = Myfunct.monthByNum(requireContext(), thisMonth)
+        binding.fragmentMonthArea.tvMonthName.setOnClickListener { showPresentYear() }
 
     }
 
@@ -93,13 +97,35 @@
 }
 
 
+/** Present calendar year, or the nearest year that the picker offers. */
+private fun presentYear(): Int {
+    val np = binding.fragmentMonthArea.npYear
+    return Calendar.getInstance().get(Calendar.YEAR).coerceIn(np.minValue, np.maxValue)
+}
+
+private fun showPresentYear() {
+    val year = presentYear()
+    // The observer moves the picker and clears the underline, but it does not fill the table.
+    dataModel.monthYear.value = year
+    runnablefillData(year, thisMonth)
+}
+
+/** Underlines the month name while the selected year is not the present one. */
+private fun markOtherYear(year: Int) {
+    val monthName = binding.fragmentMonthArea.tvMonthName
+    monthName.paintFlags = if (year == presentYear())
+        monthName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    else
+        monthName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+}
+
 private fun setYears() {
-    val curYear = Calendar.getInstance().get(Calendar.YEAR)
     binding.fragmentMonthArea.npYear.minValue = 2012
     binding.fragmentMonthArea.npYear.maxValue = 2030
     // With wrapping off, scrolling stops at 2012 and at 2030.
     binding.fragmentMonthArea.npYear.wrapSelectorWheel = false
-    binding.fragmentMonthArea.npYear.value = curYear
+    // presentYear reads the limits, so they have to be set before this line.
+    binding.fragmentMonthArea.npYear.value = presentYear()
     // This listener fires on every change of scroll state (the i argument), not only when the
     // value changes, so the same year may be filled again.
     binding.fragmentMonthArea.npYear.setOnScrollListener { np: NumberPicker, i: Int ->
